The ten-character limit in the add-job-label dialog gets in the way of typing. It cuts text the input method is still composing, so a long pinyin sequence is broken off before it becomes a few Chinese characters. Typing in the middle of a full label drops its last character and throws the caret to the end, and an emoji at the boundary can be cut in half. Composition should run undisturbed, and only newly entered excess should go, with the caret kept in place. Text still too long on save or the keyboard's action key should be shortened in the field with a short message, and saving should then wait for another tap.

The limit lives entirely in `afterTextChanged`. The present code trims the text, and if the trimmed `content` is longer than `MAX_LENGTH`, it takes the first ten characters, puts them back with `binding.edit.setText` and moves the caret to position 10. It never asks where the new characters were entered or whether the input method has finished with them. The three problems all come from that.

The composition case matters most, because the labels here are Chinese. With an input method that shows pinyin in the field, typing `nihaozhongguo` puts thirteen Latin letters there before the user picks 你好中国, which is four characters. Today the eleventh letter makes the text `nihaozhongg`, the watcher replaces it with `nihaozhong`, and `setText` discards the composing text the input method was working on. A label well within the limit therefore cannot be entered in one go.

The middle-insert case is easy to work through. Take a field holding `abcdefghij` with the caret after `c`, and type `x`. The text becomes `abcxdefghij`, eleven characters, and the present lines turn it into `abcxdefghi` with the caret at 10. The user loses the `j` they typed earlier and the caret leaves the place they are working in. What should go is the `x`, leaving `abcdefghij` and the caret still at 3.

The third case is a character that takes two UTF-16 units. With `abcdefghi` in the field and an emoji appended, the length is 11, and `substring(0, MAX_LENGTH)` keeps the nine letters plus the first half of the emoji. That leaves a lone surrogate that displays as garbage and could be handed to `confirmAction`.

An `InputFilter.LengthFilter` on the field is the obvious alternative, but it does not solve the main problem, since it also refuses composing letters beyond the limit. It would also count surrounding spaces, whereas the present check measures the trimmed text. I keep the watcher and change what it does once the text is too long.

For composition I rely on `BaseInputConnection.getComposingSpanStart`, which returns -1 when the text has no composing span. The framework's input connection attaches that span along with the composing text, so it is already there when `afterTextChanged` runs. A committed choice arrives without it, so the limit applies at that moment. In the pinyin example all thirteen letters stay, and the commit leaves four characters, which need no cutting.

For the cut itself I modify the `Editable` instead of calling `setText`. Changing the text from inside `afterTextChanged` is allowed as long as it does not loop forever, and a deletion lets the caret move with the surrounding text. After an insertion the caret normally stands right behind the new characters, so `cutToLimit` deletes the overflow just before the caret. In the `abcxdefghij` example the caret is at 4 and the overflow is 1, so exactly the `x` goes.

Spaces need some care because the limit counts trimmed characters. Pasting `abcdefghijkl` followed by two spaces into an empty field gives a trimmed length of 12 and a caret at 14, so the first deletion only removes the two spaces. The text is still two over, so the cut has to repeat until the trimmed length fits, and the second deletion leaves `abcdefghij`. Each round deletes at least one character, so it terminates. If the caret is at 0 there is nothing before it to take, and the cut falls back to the end of the text.

If the cut would start on a low surrogate whose high surrogate sits just before it, I move the start back by one. The emoji example then becomes `abcdefghi`, nine characters rather than ten with a broken one. Emoji joined from several code points can still be cut between their parts, but each part remains valid text, and handling whole grapheme clusters seems more than a short label needs.

Leaving composing text alone opens a gap. Many Latin keyboards treat a whole word as composing, and an input method can end a composition by merely removing the span, which changes no text and never calls the watcher. A twelve-letter word can therefore sit in the field over the limit, and without a further check a tap on `tvSure` would pass it on. So saving has to end the composition itself, with `clearComposingText`, and then apply the same cut.

If that final cut removes something, I don't want to save straight away, because the user would confirm twelve letters and get ten. `onSaveClick` shortens the field, shows a toast stating the limit and returns, so the next tap saves what the user can see. The keyboard's action key gets the same treatment through an editor action listener. It returns false, so the key's default behaviour still follows.

The duplicate flag stays correct through this. A deletion calls the watcher again, and that inner call compares the shortened text with `selectLabels` and `labels`, so the outer call can return early, much as the present code does after `setText`. While composing, the comparison still runs on the provisional text, so the tip can appear for a moment if the pinyin happens to equal a label.

One weakness remains. If an overlong word's composition ends without a text change and the user then moves the caret into the middle and types, the overflow exceeds what was just typed, and the cut also takes characters in front of it. Tracking the inserted range would avoid that, but it needs more state in the watcher for a rare sequence, so I accept it. For callers nothing changes in the interface: `JobLabelsActivity` constructs the dialog with itself as context and calls `show()`, and `confirmAction` still receives trimmed text of at most ten characters.

A test should pin down the cut on an `Editable` with an explicit selection: `abcxdefghij` with the caret at 4 gives `abcdefghij` and caret 3, the emoji case gives `abcdefghi`, and the paste with trailing spaces gives `abcdefghij`. A second group should set a composing span on thirteen letters and check that they survive until the span is gone. The last one should save an overlong composition and check that `confirmAction` is not called on the first tap but receives the ten-character text on the second.

@@ -2,6 +2,8 @@
  * Collects a new job label of up to ten characters and gives the trimmed text to confirmAction,
  * flagging it while typing if it already exists. A duplicate is any exact match in either
  * selectLabels or the labels set; while that holds, the tip view is shown and saving does nothing.
+ * Text the input method is still composing may exceed the limit for a while; it is cut once it is
+ * committed, or at the latest on the keyboard's action key or on saving.
  * The watcher lives only between show and dismiss, and both buttons end in the dismiss override
  * that first hides the keyboard.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.view.Gravity
+import android.view.inputmethod.BaseInputConnection
 import com.norvozo.module_mine.R
 import com.norvozo.module_mine.databinding.DialogAddJobLabelBinding
 import com.norvozo.ui_base_module.dialog.CommonDialog
@@ -23,8 +27,14 @@
 
 /**
  * 添加职位标签
+ *
+ * Excess characters are taken from what was just entered, so text typed earlier and the caret
+ * position survive when the limit is reached.
  */
 class AddJobLabelDialog(context: Context) : CommonDialog(context, R.style.EditDialog) {
+    /**
+     * Receives the trimmed label, which is never empty and never longer than MAX_LENGTH.
+     */
     var confirmAction: Action1<String>? = null
     /**
      * A null set counts as holding no labels, because the null-safe contains result must equal
@@ -44,16 +54,13 @@
 
     private val mWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
-            val content = s?.toString()?.trim()
-            // E.g. 12 trimmed characters are cut to the first 10 with the caret at the end; the
-            // setText re-enters this method, which does the duplicate check, so this pass returns
-            // early.
-            if (content != null && content.length > MAX_LENGTH) {
-                val truncatedText = content.substring(0, MAX_LENGTH)
-                binding.edit.setText(truncatedText)
-                binding.edit.setSelection(MAX_LENGTH)
+            // Composing text is provisional: 13 letters of pinyin may become 4 characters, so the
+            // limit waits for the commit. A cut re-enters this method, which does the duplicate
+            // check, so this pass returns early.
+            if (s != null && !isComposing(s) && cutToLimit(s)) {
                 return
             }
+            val content = s?.toString()?.trim()
             // Comparison uses the trimmed text, so leading or trailing spaces cannot get around a
             // match.
             duplicate = content in selectLabels.orEmpty() || (labels?.contains(content) == true)
@@ -66,10 +73,43 @@
     }
     private var duplicate = false
 
+    private fun isComposing(text: Editable): Boolean {
+        return BaseInputConnection.getComposingSpanStart(text) != -1
+    }
+
+    /**
+     * Deletes characters until the trimmed text fits into MAX_LENGTH and returns whether anything
+     * was deleted. The text is changed in place, so the caret moves along with it.
+     */
+    private fun cutToLimit(text: Editable): Boolean {
+        var cut = false
+        var overflow = text.trim().length - MAX_LENGTH
+        // One round may only remove outer spaces, which do not count, hence the loop.
+        while (overflow > 0) {
+            // New input ends at the caret; with nothing before the caret, cut at the end instead.
+            val caret = Selection.getSelectionEnd(text)
+            val end = if (caret > 0) caret else text.length
+            var start = (end - overflow).coerceAtLeast(0)
+            // Never leave half of a surrogate pair behind, e.g. of an emoji.
+            if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+                start--
+            }
+            text.delete(start, end)
+            cut = true
+            overflow = text.trim().length - MAX_LENGTH
+        }
+        return cut
+    }
+
     // 3. 初始化，监听
     private fun initView() {
         val px10 = DisplayUtil.dip2px(10f)
         binding.edit.setPadding(px10, 0, px10, 0)
+        // Returning false lets the default behaviour of the action key go on.
+        binding.edit.setOnEditorActionListener { _, _, _ ->
+            finishInput()
+            false
+        }
         binding.tvCancel.setOnClickListener {
             onCancelClick()
         }
@@ -87,6 +127,10 @@
     }
 
     private fun onSaveClick() {
+        // Shortened just now: let the user see the result and confirm it with another tap.
+        if (finishInput()) {
+            return
+        }
         val content =
             binding.edit.text?.toString()
                 ?.trim()
@@ -105,6 +149,21 @@
         confirmAction?.call(content)
     }
 
+    /**
+     * Ends a running composition and applies the limit to the text it leaves, because ending it
+     * does not always reach the watcher. Returns true, after telling the user, if the text was
+     * shortened.
+     */
+    private fun finishInput(): Boolean {
+        binding.edit.clearComposingText()
+        val text = binding.edit.text ?: return false
+        val cut = cutToLimit(text)
+        if (cut) {
+            ToastUtils.show("最多输入${MAX_LENGTH}个字")
+        }
+        return cut
+    }
+
     override fun dismiss() {
         KeyboardUtils.forceCloseKeyboard(binding.edit)
         binding.edit.removeTextChangedListener(mWatcher)
@@ -140,6 +199,9 @@
     }
 
     companion object{
+        /**
+         * Counted on the trimmed text in UTF-16 units, so most emoji take two.
+         */
         private const val MAX_LENGTH = 10
     }
 }
